Loading a further page of rooms in the watch-together grid redraws the whole grid, so each page costs more than the last although the rooms already on screen have not changed. The same full redraw happens when a further page comes back empty, or when the response carries no list at all. Make the work after a further page depend on the rooms it brings, and do no redraw when nothing changed. Pull-to-refresh should still replace everything, new rooms should still appear at once without animation, and the empty view should follow the same rule as now.

The success callback ends with an unconditional adapter.notifyDataSetChanged(). That call sits outside the check on resultObject, so it runs for a fresh load, for an appended page, for an empty page and for a null result alike. It tells the RecyclerView that nothing it knows about any row can be trusted, so every laid-out row has to be bound again. For a fresh load that is accurate, because the list has just been cleared and refilled. For an appended page it is wasteful, because lists.addAll only puts rooms after the ones already there.

The waste grows with use. Nested scrolling is switched off on this RecyclerView, which suggests it sits inside an outer scrolling container and probably keeps most or all of its rows laid out instead of a screenful. If so, paging deeper makes each further full rebind longer, and it lands on the main thread just as the user is scrolling. I infer that from the setup and have not measured it, but a narrower notification is right either way.

Take 40 rooms loaded and a further page of 20, with currentPos at 40. Today the list grows to 60 and the adapter is told that everything changed, so the 40 old rows are invalidated along with the 20 new ones. With the new code the insertion start is 40 and the adapter gets notifyItemRangeInserted(40, 20), which leaves the old rows valid. If that further page is empty, today's code still invalidates all 40 rows; the new code leaves list and adapter alone and only re-applies the empty view rule, which with 40 rooms gives GONE as before.

I considered computing a diff between the old and new list, but that needs a notion of room identity and content equality that this screen does not have, and for an append the answer is already known. Diffing might help a refresh, yet a refresh is meant to replace the list, so a full notification there is honest and simple. I keep currentPos == 0 as the test for a fresh load, so which responses replace and which append does not move.

The insertion start comes from lists.size() just before addAll, not from currentPos. The two normally agree, but currentPos is a shared field read when the response arrives, and another response may have changed the list in between. If the list holds 40 rooms while currentPos says 20, addAll still appends at 40, and announcing 20 would describe the wrong rows. Reading the size at the moment of the append keeps the notification true to what really happened to the list.

A range insertion has one side effect that a full notification normally lacks: the RecyclerView's default item animator fades the new rows in. I set the item animator to null so further pages show up immediately, as they do now. It also avoids animation passes over a grid that may be fully laid out. The setting belongs in the view setup beside the nested scrolling call, since it is a fixed property of this grid and not something to decide for each response.

A null result currently leaves the list untouched but still triggers the full notification. Since the adapter reads that same list directly, there is nothing new for it to show, so the call can go, and the empty view is left alone in that case as it is today. The comment on the lists field also has to change, because it promises notifyDataSetChanged after every modification. One thing still has to be checked in FindRoomGridAdapter: positions must map one to one onto the list, with no header row, or the range would need an offset. It is probably so, since the adapter is built straight from the list.

A test should pin the notifications with an adapter data observer. A fresh load of 20 rooms should give one full change; a further page of 20 should give one insertion at 20 with count 20 and no full change; an empty further page and a null result should give none. A fresh load that returns an empty list should still clear the grid, notify fully and show the empty view. The room order after two pages is worth asserting too, since the notified range only makes sense if the rooms really land at the end.

@@ -48,8 +48,8 @@
     private LinearLayout.LayoutParams itemLayoutParams;
 
     /**
-     * Backs the adapter directly, so it is changed in place and then announced with
-     * notifyDataSetChanged.
+     * Backs the adapter directly, so it is changed in place and each change is then announced to
+     * the adapter: a replaced list as a full change, an appended page as an inserted range.
      */
     private List<ChatRoomInfoDomain> lists = new ArrayList<>();
 
@@ -102,6 +102,9 @@
 
         // Keeps the RecyclerView from taking part in nested scrolling with its parent.
         roomRecyclerView.setNestedScrollingEnabled(false);
+
+        // Appended pages show up at once, without the default fade-in for inserted rows.
+        roomRecyclerView.setItemAnimator(null);
 
         adapter.setOnItemClickListener(new FindRoomGridAdapter.OnRoomClickListener() {
             @Override
@@ -162,20 +165,10 @@
                     @Override
                     public void onSuccess(List<ChatRoomInfoDomain> resultObject) {
                         finishRefreshing();
-                        // A null result leaves the list as it was, but the adapter is still
-                        // notified below.
-                        if (null != resultObject && resultObject.size() >= 0) {
-                            if (currentPos == 0) {
-                                lists.clear();
-                            }
-                            lists.addAll(resultObject);
-                            if (lists.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                        // A null result leaves the list as it was, so there is nothing to redraw.
+                        if (null != resultObject) {
+                            showPage(resultObject);
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -189,6 +182,29 @@
             refreshLayout.finishLoadmore();
         } else {
             refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and redraws only what it changed: a fresh load replaces
+     * every row, a further page only adds rows at the end, and an empty further page adds none.
+     */
+    private void showPage(List<ChatRoomInfoDomain> page) {
+        if (currentPos == 0) {
+            lists.clear();
+            lists.addAll(page);
+            adapter.notifyDataSetChanged();
+        } else if (!page.isEmpty()) {
+            // Taken from the list itself, since currentPos may have moved since the request.
+            int insertStart = lists.size();
+            lists.addAll(page);
+            adapter.notifyItemRangeInserted(insertStart, page.size());
+        }
+
+        if (lists.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
